A segment carries previousType, previousStats and previousSegment, but these do not follow the segment list. When an eager merge folds a false segment into the one two back, the live segment still describes the discarded one. A segment opened after a cluster break gets no predecessor at all. When a new segment event folds the live points into an older segment, the segment between them keeps outdated stats.

Anything that reads these fields then works from wrong context. In all three cases the last segment should describe the segment that really stands before it. Merge decisions, notifications and their order should stay as they are.

The three predecessor fields, previousType, previousStats and previousSegment, are filled in exactly one of the places I am touching, which is the NewSegmentEvent branch. There a fresh SegmentTracker2 copies the type, the stats() result and the reference of segments.lastOrNull() before it is subscribed and appended. That is correct at that moment, but the values are copies. Nothing in the merge branches refreshes them when the list changes afterwards.

The clearest case is AbsorbFalse on the eager path. The handler gives the locations of previous to twoBack, calls segments.remove(previous), clears the memo and regroups. The live segment stays current, yet its fields were taken from previous when it was opened. After the merge it points at a segment that is no longer in the list.

Take segments A, B and C, where C is live, A holds 40 locations and B holds 5. Under the present lines AbsorbFalse leaves A and C in the list and A receives B's 5 locations. C.previousSegment is still B, C.previousType is still the type copied from B, and C.previousStats still describes B. With the new lines C.previousSegment is A, C.previousType is A's type, and C.previousStats comes from A.stats() after A has received the 5 extra locations.

The second case is the cluster break. The code there builds `re` with SegmentTracker2(anchor, tracker, 5), subscribes it, appends it and makes it current. It never assigns any of the three fields, so they keep whatever defaults the class has, probably null. A segment that follows a break therefore looks like the first of the day, even when A stands right before it in segments.

As an example, suppose segments holds only A at that point and the anchor works out to 100. Today the list becomes A and `re`, and `re` knows nothing about A. With the new lines the list is the same and the anchor is still 100, but previousSegment is A and the type and stats come from A as well. If segments is empty, the predecessor is null and all three fields are null, which is also what a first segment gets from NewSegmentEvent today.

The third case is quieter. In the NewSegmentEvent branch AbsorbLive adds the live points to decision.target, and the comment there says that this can be any segment. If the target is not previous, then previous survives as the last entry while an earlier segment has just grown. If that target stands directly before previous, the stats that previous copied when it was opened are now too small. I refresh its fields only when decision.target !== previous, because otherwise nothing in front of previous has changed.

The other decisions need no refresh. When the live segment folds into previous, whether through AbsorbLive or AbsorbAsType on the eager path, previous becomes last again, and the segment in front of it is still the one it was opened behind. Only its own locations, and possibly its own type, have changed. Refreshing there would be harmless, but it would suggest a problem that does not exist.

I considered patching each site with its own three assignments. That is how the gap arose, though: opening a segment is written out twice, and only one copy sets the fields. I prefer one private function that opens a segment and is used by both NewSegmentEvent and the cluster break, and one that refreshes the last segment. Both go through a single function that reads the predecessor, so the three fields cannot drift apart from each other.

Another option is to make previousSegment a computed lookup into tracker.segments. That would belong in SegmentTracker2, and it would turn previousType and previousStats from copies into live values, which other code may not expect. Keeping them as copies and refreshing them at the points where the list changes is the smaller step, and it leaves the public shape of the class alone.

The eager branches also repeat the same ending three times: four memo assignments followed by groupActiveSegments(). The refresh has to come before the regrouping, because regrouping may well read the fields. Having that ending in one function makes this order easy to check. NewSegmentEvent clears the memo too, but it sends NEW_SEGMENT before it regroups, so it may only share the memo part and not the regrouping.

Order matters when a segment is opened as well. The present code assigns the fields, then subscribes, then appends, and only after that does the caller add the carried locations and set currentSegment. The shared function keeps that sequence, so any listener reached through the subscription already finds the fields set. For the cluster break the subscribe, append and make-current order is also the same as before; only the missing assignments come first.

One typing detail needs care. The fields are assigned today only on a value whose type is SegmentTracker2, whereas the last entry of segments may be declared with a wider type. The refresh therefore uses a safe cast and leaves any other kind of entry untouched. If the list is in fact declared with SegmentTracker2, the cast is merely redundant and still compiles.

For callers the visible difference is limited to the values of these three fields in the three cases. Which rule decides, which segment absorbs which points, the log messages and the notifications all keep their present form. Type detection or the merge rules may reach a different result later if they read the fields, and that is the reason for the change. I still have to check how buildMergeContext uses them, because that is probably where the stale values do most harm.

Tests should pin down each case on its own. One drives a SegmentTypeRevisedEvent to an AbsorbFalse decision and asserts that the live segment's previousSegment is the old twoBack and that its previousType matches. One ends a long cluster that replaces the current segment and checks the fields with a predecessor and without one. One uses a rule that returns AbsorbLive aimed at twoBack on a NewSegmentEvent and compares the previousStats of previous with fresh stats from twoBack. A plain AbsorbLive into previous should also confirm that the surviving segment is current, subscribed and still linked as before.

@@ -6,7 +6,9 @@
  * Depending on the rule, the live segment is folded back or a new SegmentTracker2 is opened at the
  * triggering location. Cluster events record where a stop began; on its end they trim the stop
  * around lift start and end points, decide whether it was a long break, cut those locations out
- * and re-feed the rest to the current segment.
+ * and re-feed the rest to the current segment. Whenever an event opens a segment, or changes the
+ * segment in front of the last one, the last segment's previousType, previousStats and
+ * previousSegment are taken again from the segment that now stands directly before it.
  */
 package app.activity.processing
 
@@ -96,22 +98,10 @@
                                                     if (decision.target === previous) {
                                                         AppLog.logger.info("Eager merge: absorbing live segment into previous")
                                                         // liveLocations was read before deciding. The live
-                                                        // points are appended to previous, the live entry is
-                                                        // dropped from the end of segments, and previous
-                                                        // becomes current again and is resubscribed.
+                                                        // points are appended to previous, which then takes
+                                                        // over as the live segment.
                                                         previous.addLocations(liveLocations)
-                                                        segments.removeAt(segments.lastIndex)
-                                                        tracker.currentSegment = previous
-                                                        tracker.subscribeToSegment(previous)
-                                                        // With the memo cleared, the next
-                                                        // SegmentTypeRevisedEvent matches none of the stored
-                                                        // values and re-evaluates the new last three
-                                                        // segments.
-                                                        tracker.lastEagerLive = null
-                                                        tracker.lastEagerPrevious = null
-                                                        tracker.lastEagerTwoBack = null
-                                                        tracker.lastEagerType = SegmentType.UNKNOWN
-                                                        tracker.groupActiveSegments()
+                                                        dropLiveSegment()
                                                     }
                                                 }
 
@@ -122,14 +112,7 @@
                                                     // Unlike AbsorbLive, previous also takes the decided
                                                     // type, so the merged segment is relabelled.
                                                     previous.type = type
-                                                    segments.removeAt(segments.lastIndex)
-                                                    tracker.currentSegment = previous
-                                                    tracker.subscribeToSegment(previous)
-                                                    tracker.lastEagerLive = null
-                                                    tracker.lastEagerPrevious = null
-                                                    tracker.lastEagerTwoBack = null
-                                                    tracker.lastEagerType = SegmentType.UNKNOWN
-                                                    tracker.groupActiveSegments()
+                                                    dropLiveSegment()
                                                 }
 
                                                 is AbsorbFalse -> {
@@ -140,11 +123,12 @@
                                                     // segment.
                                                     twoBack.addLocations(previous.locations)
                                                     segments.remove(previous)
-                                                    tracker.lastEagerLive = null
-                                                    tracker.lastEagerPrevious = null
-                                                    tracker.lastEagerTwoBack = null
-                                                    tracker.lastEagerType = SegmentType.UNKNOWN
-                                                    tracker.groupActiveSegments()
+                                                    // The live segment was opened behind previous and
+                                                    // still describes it. It now stands behind twoBack,
+                                                    // which has just grown, so its predecessor fields
+                                                    // are read again before regrouping.
+                                                    relinkLastSegment()
+                                                    finishEagerMerge()
                                                 }
 
                                                 null -> {}
@@ -181,6 +165,11 @@
                                     decision.target.addLocations(liveLocations)
                                     tracker.currentSegment = null
                                     segments.removeAt(segments.lastIndex)
+                                    // A target other than previous lies in front of it, so the stats
+                                    // that previous copied from its predecessor may be out of date.
+                                    if (decision.target !== previous) {
+                                        relinkLastSegment()
+                                    }
                                 }
 
                                 is AbsorbAsType -> {
@@ -221,24 +210,16 @@
                             AppLog.logger.warning("Trying to start a segment with invalid index ($startIndex)")
                         }
 
-                        // The new segment receives the type, stats and object of the segment that
-                        // is now last. After any merge above, that is the surviving predecessor.
-                        val segment = SegmentTracker2(startIndex, tracker, 5)
-                        segment.previousType = segments.lastOrNull()?.type
-                        segment.previousStats = segments.lastOrNull()?.stats()
-                        segment.previousSegment = segments.lastOrNull()
-                        // The new segment is subscribed and appended before addLocations, so it is
-                        // already the last entry and current-to-be when its carried points arrive.
-                        tracker.subscribeToSegment(segment)
-                        segments.add(segment)
+                        // The new segment is linked to the segment that is now last. After any
+                        // merge above, that is the surviving predecessor. It is subscribed and
+                        // appended before addLocations, so it is already the last entry and
+                        // current-to-be when its carried points arrive.
+                        val segment = openSegment(startIndex)
                         segment.addLocations(carried)
                         tracker.currentSegment = segment
                         // The memo is cleared so the next SegmentTypeRevisedEvent re-evaluates
                         // against the new live segment.
-                        tracker.lastEagerLive = null
-                        tracker.lastEagerPrevious = null
-                        tracker.lastEagerTwoBack = null
-                        tracker.lastEagerType = SegmentType.UNKNOWN
+                        clearEagerMemo()
                         AppLog.logger.info("Started new segment")
                         notifications.onNext(SegmentUpdate.NEW_SEGMENT)
                         tracker.groupActiveSegments()
@@ -680,11 +661,10 @@
                                     }
                                 }
 
-                                val re = SegmentTracker2(anchor, tracker, 5)
-
-                                tracker.subscribeToSegment(re)
-                                segments.add(re)
-                                tracker.currentSegment = re
+                                // The replaced segment is already out of segments, so the new one
+                                // is linked to the segment before it, just as a segment opened by
+                                // NewSegmentEvent is. With no segment left, it has no predecessor.
+                                tracker.currentSegment = openSegment(anchor)
                             }
                         }
 
@@ -707,4 +687,75 @@
         }
     }
 
+    /**
+     * Opens a segment anchored at the given index of the shared location list and appends it to
+     * the segment list. The predecessor fields are set before the segment is subscribed, so a
+     * listener never sees it without them. The caller adds locations and makes it current.
+     */
+    private fun openSegment(anchor: Int): SegmentTracker2 {
+        val segments = tracker.segments
+        val segment = SegmentTracker2(anchor, tracker, 5)
+        linkToPredecessor(segment, segments.size)
+        tracker.subscribeToSegment(segment)
+        segments.add(segment)
+        return segment
+    }
+
+    /**
+     * Reads the predecessor fields of the last segment again. This is needed after a merge that
+     * removed the segment in front of it or gave that segment more locations. Entries that are not
+     * a SegmentTracker2 are left alone.
+     */
+    private fun relinkLastSegment() {
+        val segments = tracker.segments
+        val last = segments.lastOrNull() as? SegmentTracker2 ?: return
+        linkToPredecessor(last, segments.lastIndex)
+    }
+
+    /**
+     * Copies type, stats and reference of the entry before position into segment. Position is the
+     * place that segment has, or is about to take, in the segment list. At position 0 there is no
+     * predecessor, and all three fields become null.
+     */
+    private fun linkToPredecessor(segment: SegmentTracker2, position: Int) {
+        val predecessor = tracker.segments.getOrNull(position - 1)
+        segment.previousType = predecessor?.type
+        segment.previousStats = predecessor?.stats()
+        segment.previousSegment = predecessor
+    }
+
+    /**
+     * Removes the live segment from the end of the segment list after an eager merge has handed
+     * its locations to the segment before it. That segment becomes current again and is
+     * resubscribed. Its own predecessor has not changed, so its predecessor fields stay valid.
+     */
+    private fun dropLiveSegment() {
+        val segments = tracker.segments
+        segments.removeAt(segments.lastIndex)
+        val survivor = segments.last()
+        tracker.currentSegment = survivor
+        tracker.subscribeToSegment(survivor)
+        finishEagerMerge()
+    }
+
+    /**
+     * Common end of every eager merge. The segment list and the predecessor fields must be final
+     * here, because the segments are regrouped.
+     */
+    private fun finishEagerMerge() {
+        clearEagerMemo()
+        tracker.groupActiveSegments()
+    }
+
+    /**
+     * Forgets the last three segments seen by the eager merge. The next SegmentTypeRevisedEvent
+     * then matches none of the stored values and evaluates the rules again.
+     */
+    private fun clearEagerMemo() {
+        tracker.lastEagerLive = null
+        tracker.lastEagerPrevious = null
+        tracker.lastEagerTwoBack = null
+        tracker.lastEagerType = SegmentType.UNKNOWN
+    }
+
 }
